The four upload routines for glucose, blood pressure, steps and water intake each repeat the same preamble. Each one reads the user's hspTp, falls back to "01" when it is empty, and formats the record time with its own SimpleDateFormat. Any change to the fallback or to how timestamps are produced has to be made four times, and it is easy for one copy to drift from the others. I want that shared step to live in one place. Each upload must keep sending exactly the same date strings and hspTp values it sends today.

Each upload routine starts the same way. It copies the user id into a char array, reads `PGApplication.userProperty.getHspTp()`, builds a `SimpleDateFormat` and formats `new Date(mills)`. It then replaces an empty or null hspTp with "01" through `TextUtils.isEmpty`. The only thing that varies between the four copies is the date pattern. `uploadStep` uses "yyyyMMdd" because step rows are daily totals. The other three use "yyyyMMddHHmmss". After that preamble each method builds its own request type with its own argument list, and that part really does differ.

The duplication matters because these rules are what the server receives. The hspTp default and the date layout belong to the upload format. Four hand-copied versions mean four places to check whenever someone touches them. The javadoc on `uploadBloodPressure` already depends on this, since it says the timestamp and hspTp rules "match uploadGlucose". That is a promise kept only by copy and paste.

I plan to pull out two small private helpers. One returns the resolved hspTp with the "01" fallback. The other takes the millis and a pattern string and returns the formatted date. Each upload method then reduces its preamble to two assignments, `hspTp` and `date`, and leaves the request construction untouched. I pass the pattern as a parameter instead of making two date helpers. The pattern is the one real difference between the copies, and passing it keeps the step format visible right at the `uploadStep` call site.

I am deliberately not caching a shared `SimpleDateFormat`. The class is not thread-safe, the two patterns differ, and the present code creates a fresh one per call. Keeping that means the formatting behaves exactly as now, in the device's default time zone. I am also leaving the `userId` char array and its `Arrays.fill` in each method. That array is wiped locally after the request constructor returns, and moving it into a helper would blur who owns it. The four anonymous callbacks are just as repetitive, but they carry per-type toast texts. I would rather handle them separately than mix them into this step.

The order of reads changes slightly. Today hspTp is read, then the date is formatted, then the fallback applies. Afterwards the fallback applies inside the hspTp helper before the date is formatted. The two operations are independent, so the values handed to each request are identical. `TextUtils.isEmpty` still treats null as empty. A null hspTp still becomes "01", and any non-empty value such as "02" passes through unchanged.

For an example, take a glucose reading whose millis correspond to 14:05:09 local time on some day. Today `uploadGlucose` builds "yyyyMMddHHmmss" and produces a string ending in "140509". With the helper, `formatUploadDate(mills, "yyyyMMddHHmmss")` produces the same string. A step row with a `day_time` at local midnight is formatted with "yyyyMMdd" in both versions and yields only the eight-digit day. If `getHspTp()` returns "", both versions send "01".

Nothing else in the file needs to change. `SimpleDateFormat` and `TextUtils` are still used by the helpers and by `readSteps`, so the imports stay. The comments on the upload methods remain accurate. The `uploadGlucose` javadoc still describes the time zone, the seconds precision and the null fallback, and those now describe the helpers it calls. Callers construct `HealthDataSync` with an activity and a WebView and never reach these private methods, so nothing outside this class is affected.

A test should pin the hspTp resolution for null, empty and non-empty values. It should also pin both date patterns for a fixed millis value in a fixed default time zone. For each data type, the request should receive the same date and hspTp strings before and after the refactor.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Returns the user's hspTp, or "01" when it is null or empty, because TextUtils.isEmpty treats
+     * null as empty. Shared by every upload so the fallback lives in one place.
+     */
+    private String resolveHspTp() {
+        String hspTp = PGApplication.userProperty.getHspTp();
+        if (TextUtils.isEmpty(hspTp)) {
+            hspTp = "01";
+        }
+        return hspTp;
+    }
+
+    /**
+     * Formats a record time with the given pattern in the device's default time zone. A new
+     * SimpleDateFormat is made on each call because the class is not thread-safe.
+     */
+    private String formatUploadDate(long mills, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(mills));
+    }
+
+    /**
      * Sends one glucose reading. The timestamp is formatted in the device's default time zone down
      * to seconds, so a reading taken at 14:05:09 ends in "140509". A null or empty hspTp falls
      * back to "01", because TextUtils.isEmpty treats null as empty.
@@ -173,14 +194,8 @@
         Logger.log(">> uploadBloodPressure");
 
         char[] userId = PGApplication.userProperty.getUserId().toCharArray();
-        String hspTp = PGApplication.userProperty.getHspTp();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date(mills));
-
-        if (TextUtils.isEmpty(hspTp)) {
-            hspTp = "01";
-        }
+        String hspTp = resolveHspTp();
+        String date = formatUploadDate(mills, "yyyyMMddHHmmss");
 
         // The request object is not kept; its callback is the only link back. Success and failure
         // both subtract one, so a row counts as finished whether or not the server accepted it.
@@ -216,14 +231,8 @@
         Logger.log(">> uploadBloodPressure");
 
         char[] userId = PGApplication.userProperty.getUserId().toCharArray();
-        String hspTp = PGApplication.userProperty.getHspTp();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date(mills));
-
-        if (TextUtils.isEmpty(hspTp)) {
-            hspTp = "01";
-        }
+        String hspTp = resolveHspTp();
+        String date = formatUploadDate(mills, "yyyyMMddHHmmss");
 
         // Both callbacks lower pendingUploads; the failure branch also shows a short toast
         // reporting that the blood-pressure upload failed.
@@ -260,14 +269,8 @@
         Logger.log(">> uploadStep");
 
         char[] userId = PGApplication.userProperty.getUserId().toCharArray();
-        String hspTp = PGApplication.userProperty.getHspTp();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date(mills));
-
-        if (TextUtils.isEmpty(hspTp)) {
-            hspTp = "01";
-        }
+        String hspTp = resolveHspTp();
+        String date = formatUploadDate(mills, "yyyyMMdd");
 
         // The count is sent as a decimal string, for example 8421 becomes "8421". A failed upload
         // shows a toast reporting the failed step upload and still lowers the counter.
@@ -302,14 +305,8 @@
         Logger.log(">> uploadWaterInkate");
 
         char[] userId = PGApplication.userProperty.getUserId().toCharArray();
-        String hspTp = PGApplication.userProperty.getHspTp();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date(mills));
-
-        if (TextUtils.isEmpty(hspTp)) {
-            hspTp = "01";
-        }
+        String hspTp = resolveHspTp();
+        String date = formatUploadDate(mills, "yyyyMMddHHmmss");
 
         new HealthDataWaterIntakeRequest(activity, null, userId, date, amount, unit_amount, hspTp, new BaseRequest.RequestCallback() {
 
